The four clock checks say only whether the clock went back, stood still or moved forward, never by how much. A one-millisecond tick and a jump of an hour print the same line. The verdict can also be wrong: a clock that steps back late in the check is reported as moving forward.

Please have every check print the distance in milliseconds after the existing wording whenever the clock moved, with direction and distance both describing the same two readings. "Time stood still!" should keep its exact text, and the checks should still be called as they are today.

The four checks, checkClockDrift, checkClockOrder, verifyTimeFlow and compareSystemTime, share one body. Each stores a first reading in t1, then reads the clock again inside the first condition and, if that is not below t1, once more inside the second. The output is one of three fixed sentences. Nothing in them says how far the clock went, and nothing could, because the later readings are compared and thrown away without ever being held.

That missing number is the point of the feature. A clock check that prints "Ok, time still moving forward" tells me the same thing after an ordinary tick as after the system clock has been pushed ahead by an hour. For the backward case it matters even more, since a step of a few milliseconds and a step of several minutes are very different events. The direction is already there, so the distance is the natural thing to add beside it.

Looking at how to get the distance exposes a second weakness. Because the two conditions use separate readings, the final else is reached whenever the second reading is not below t1 and the third is not equal to it. That includes a third reading below t1. Take t1 = 1000, then 1000, then 999: the first test is false, the equality test is false, and the check announces forward movement although the last reading went backwards. If I simply took yet another reading to compute a distance, I could print a forward sentence with a negative number.

So the direction and the distance have to come from one pair of readings. I take t1 as today, take exactly one later reading, and derive both from the difference. With t1 = 1000 and a later reading of 999 the new output is "Time travelling, woo hoo! (1 ms back)". With 1000 and 1005 it is "Ok, time still moving forward (5 ms)", where the present lines, reading 1005 twice, print the same sentence without the number. With 1000 and 1000 it stays "Time stood still!", because a distance of zero adds nothing to that sentence.

One option is to patch each body in place with a local for the second reading. It would work, but it would leave four copies of the new wording to keep in step, and the sign handling is precisely the sort of detail that drifts between copies. I prefer one method, describeClockMove, that takes the two readings and returns the sentence, with each check printing the result. The four public methods keep their names, their empty parameter lists and their void return, so calling them does not change.

Passing both readings in, rather than reading the clock inside the shared method, is deliberate. The real clock cannot be told to step backwards, so a method that reads it directly can only be tested for whatever happens to occur. With two long arguments every branch is reachable with plain numbers. I keep it static because it needs no instance, and package-private because a test in the same package needs it while outside callers have no reason to.

There is a visible shift in the verdict that I accept. Today a second reading equal to t1 followed by a third one a millisecond later prints the forward sentence; with a single later reading the same moment counts as standing still. The reverse also exists: a later reading above t1, followed by one that has fallen back to t1, is called standing still today and becomes forward movement. In both cases the new answer is true of the pair it is based on. Since the readings follow each other directly, I expect "Time stood still!" to be the usual output, and a comment in checkClockDrift should say so.

The evaluation order needs a moment of care. t1 is assigned in its own statement before the println call, and the later reading is an argument evaluated after that, so the pair is always in the right order. For the backward sentence I negate the difference and put the word "back" after the unit, so the reader sees a positive amount and does not have to interpret a minus sign. Real clock values are nowhere near the range where the subtraction or the negation could overflow.

Two comments stop being true. The one in checkClockDrift explains the separate second and third readings, which no longer exist, so it has to be replaced. The header calls the helpers independent and speaks of repeated reads; the clock checks now lean on a shared method and compare two readings, so I reword it and mention the distance.

A test should pin describeClockMove with fixed pairs: 1000 and 1000 for the unchanged sentence, 1000 and 1005 for forward, 1000 and 999 for backward, comparing the complete strings. For the four checks themselves, capturing standard output and asserting that one line starting with one of the three known sentences appears is as much as the real clock allows. Any consumer that compares the moving sentences in full would have to accept the suffix, which is the requested difference.

@@ -1,8 +1,8 @@
 /*
- * Bundles independent helpers with no fields. Six static methods each print "Hello". Date getters
- * return the moment of the call, and clock checks print how System.currentTimeMillis moved across
- * repeated reads. Methods wrap a thrown checked Exception in a RuntimeException, and one empty
- * loop counts to ten.
+ * Bundles small helpers with no fields. Six static methods each print "Hello". Date getters
+ * return the moment of the call, and clock checks print which way, and how far,
+ * System.currentTimeMillis moved between two reads. Methods wrap a thrown checked Exception in a
+ * RuntimeException, and one empty loop counts to ten.
  */
 package com.zentanex.social.flower.demo11;
 
@@ -56,28 +56,16 @@
     }
 
     public void checkClockDrift() {
-        // The second and third readings are taken separately, so "stood still" means the equality
-        // read matched t1, not that the "<" read did. Only a backward clock step between reads
-        // prints the first message.
+        // The two readings follow each other directly, so they usually fall in the same millisecond
+        // and "stood still" is the common outcome. Only a backward clock step between them prints
+        // the time travelling message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t1, System.currentTimeMillis()));
     }
 
     public void checkClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t1, System.currentTimeMillis()));
     }
 
     public Date getCurrentTime() {
@@ -90,13 +78,7 @@
 
     public void verifyTimeFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t1, System.currentTimeMillis()));
     }
 
     public void rethrowAsRuntime() {
@@ -117,13 +99,7 @@
 
     public void compareSystemTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t1, System.currentTimeMillis()));
     }
 
     public Date getCurrentDate() {
@@ -142,6 +118,21 @@
         return new Date();
     }
 
+    /**
+     * Words the move from reading t1 to the later reading t2. Direction and distance come from the
+     * same pair, so they cannot contradict each other.
+     */
+    static String describeClockMove(long t1, long t2) {
+        long moved = t2 - t1;
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + -moved + " ms back)";
+        } else if (moved == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (" + moved + " ms)";
+        }
+    }
+
     public void tickLoop() {
         // The loop body is empty, so the method just counts i from 0 to 9 and returns.
         for (int i = 0; i < 10; i++) {
